On the printed proforma receipt, the look of a line depends on what its text happens to say. An item name or footer line that begins with "Total:" is drawn like the grand total. Text that repeats the shop name or another heading gets centred, and an address containing " | " is drawn like the zone and table line. Shop data and item names are free text, so these mix-ups can reach customers. Each line should look the way its role on the receipt requires, whatever it says. Ordinary receipts and the receipt height must stay the same.

The receipt is built as a list of plain strings, and the draw loop has to work out afterwards what each string was meant to be. It does this by looking at the text: membership in `centeredLines` and `strongCenterLines`, equality with `shopName`, the presence of " | ", the prefix "Total:", and equality with `logoMarker`. The code that adds a line knows its role exactly, but that knowledge is thrown away and then guessed back from the content.

The guess fails because the content is free text. The two sets hold strings, not positions, so a string entered once as centred is centred wherever it occurs again. Item names and the footer probably enter the same `lines` list through a plain `lines.add`, so an item whose name equals the upper-cased shop name is centred with `headerPaint` in the middle of the item list.

The prefix check is the most misleading case. Take an item line reading "Total: 5 kg". Today `line.startsWith("Total:")` is true, so the loop draws "Total:" at the left with `totalLabelPaint` and "5 kg" at the right with `totalValuePaint`. On paper that looks like a second grand total. With the role stored beside the text, the same line has the ordinary text style and is drawn whole with `textPaint` from the left edge.

The separator check misfires inside the heading itself. An address of "Calle Mayor 4 | Bajo" is added through `addCentered` with `strong = true`, which should give `smallCenterPaint`. The `when` tests `" | " in line` first, however, so the address gets `headerPaint`, the paint meant for the zone and table line. Under the new code its style is `SMALL_CENTER`, and the separator no longer means anything to the draw loop. "Terraza | 4" still gets `headerPaint`, because that line is now added with the `HEADER` style.

I therefore make each list entry a small `ReceiptLine` holding the text and a `LineStyle`, and the draw loop switches on the style alone. The six styles match the outcomes that the loop can really produce: the logo, the header paint, the small centred paint, the normal centred paint, left-aligned text and the total row. Because the `when` covers the whole enum, a style added later has an obvious place where its drawing must be decided.

A smaller repair would be to keep the strings and replace the two sets with sets of line indices. That would cure the centring mix-up, but the " | " test, the "Total:" test and the logo marker would each need an index of their own. The role would then live in several side structures that must agree with the list. Storing it in the entry keeps one source of truth and lets both sets and the marker string go.

Most lines on the receipt are ordinary left-aligned text, and I do not want every place that adds one to spell out a style. A private extension `add` on the list takes a string and defaults to `LineStyle.TEXT`, so a plain `lines.add(someString)` keeps its meaning. The list's own `add` accepts only a `ReceiptLine`, so a string argument can only resolve to the extension, and the call inside the extension resolves to the member.

`addCentered` keeps its signature and its blank check. Its `strong` flag now selects `SMALL_CENTER` instead of filling a second set, so the calls for `shopName2`, `cif` and the address stay as they are. The shop name no longer goes through it, because it needs the `HEADER` style. Skipping the blank check there is safe, since `ifBlank` has already supplied a default for a blank name.

The total row deserves slightly more than a style. At present it is padded by `leftRight`, and the draw loop then cuts the value back out with `substringAfter` and `trim`. For an amount of 12.10 that yields "12.10" after the round trip. I give `ReceiptLine` an optional `value`, so the row carries "Total:" and "12.10" separately and the loop draws both directly. The printed result is identical, with the same paints and the same offset from the right edge.

The logo entry becomes a line with empty text and the `LOGO` style. It is still added only when the logo bytes are non-empty, and it still comes first. The loop hands it to `drawLogo` and takes the returned baseline without advancing by a further line, exactly as now. An item whose text happens to be "__LOGO__" can no longer trigger a second logo.

Empty lines need no branch of their own. Today the loop skips drawing and adds `lineHeight`. With the text style, `drawText` receives an empty string, which paints nothing, and the baseline then advances by the same `lineHeight`. The role of an entry never changes how far `y` moves, apart from the logo, so misclassified lines already took the right amount of space and only their appearance was wrong.

That matters for what the rest of the program relies on. The print job calls `render` for its bitmap, and an existing test compares the heights of receipts at width 58 with and without zero-priced items. The number of entries stays the same for any given data, and so does the advance per entry, so those heights stay the same. The signature of `render` is not involved.

One branch disappears without any visible effect. The `idx == 0` case chooses `titlePaint`, but the first entry is either the logo, which has already returned, or the shop name, which matches the first condition. It can never be reached, so I drop it and the index with it. `titlePaint` itself stays, because its `textSize` still sets the first baseline. One repeat does look different on purpose: if `shopName2` equals the upper-cased shop name, it now gets `smallCenterPaint` like any other second name, where it gets `headerPaint` today.

A test should pin the appearance, since height cannot reveal this fault. One case renders an item called "Total: 5 kg" and checks that the right-hand end of its name row is blank, where the large value would otherwise sit. Another gives an item the same name as the shop and checks that its ink begins at the left edge. A third compares the address row for "A | B" with the one for "A / B", expecting a similar ink height. An ordinary receipt should also keep its large right-aligned total.

@@ -1,10 +1,10 @@
 /*
  * Turns a proforma budget receipt into a bitmap for a thermal printer. render first builds a list
- * of plain text lines sized to a character budget per paper width. While doing so it records which
- * lines are centred or emphasised and adds up totals per tax rate. It then sizes a bitmap from the
- * line count and draws the lines top to bottom, choosing a paint for each line by its text. The
+ * of text lines sized to a character budget per paper width, storing with each line the style it is
+ * drawn in, and adds up totals per tax rate while doing so. It then sizes a bitmap from the
+ * line count and draws the lines top to bottom, choosing a paint for each line by its style. The
  * private helpers wrap, pad and format strings by a display width that counts characters above
- * code 255 as two columns, and a marker line stands for the logo that drawLogo draws in its place.
+ * code 255 as two columns, and a line of style LOGO stands for the logo that drawLogo draws.
  */
 package com.bralavik.ordering.printing
 
@@ -113,32 +113,25 @@
     }
 
     val divider = "-".repeat(charsPerLine)
-    val lines = mutableListOf<String>()
-    val centeredLines = mutableSetOf<String>()
-    val strongCenterLines = mutableSetOf<String>()
+    val lines = mutableListOf<ReceiptLine>()
     // There is one accumulator per distinct raw tax rate, filled inside the item loop and later
     // printed sorted by rate.
     val taxRows = linkedMapOf<Double, TaxRow>()
-    val logoMarker = if (data.logoBytes != null && data.logoBytes.isNotEmpty()) "__LOGO__" else ""
-
-    // Centring and strength are decided later by looking up the text in these sets, so text that
-    // repeats is drawn the same way each time.
+
+    // The style belongs to this one line, so the same text elsewhere on the receipt keeps its own
+    // look.
     fun addCentered(text: String, strong: Boolean = false) {
       if (text.isBlank()) return
-      lines.add(text)
-      centeredLines.add(text)
-      if (strong) strongCenterLines.add(text)
-    }
-
-    if (logoMarker.isNotEmpty()) {
-      lines.add(logoMarker)
-      centeredLines.add(logoMarker)
-    }
-
-    // A blank shop name falls back to the default and is upper-cased with the device locale; the
-    // draw loop later compares against this exact string to pick headerPaint.
+      lines.add(text, if (strong) LineStyle.SMALL_CENTER else LineStyle.CENTER)
+    }
+
+    if (data.logoBytes != null && data.logoBytes.isNotEmpty()) {
+      lines.add("", LineStyle.LOGO)
+    }
+
+    // A blank shop name falls back to the default and is upper-cased with the device locale.
     val shopName = data.shopName.ifBlank { "BRALAVIK" }.uppercase(Locale.getDefault())
-    addCentered(shopName, strong = true)
+    lines.add(shopName, LineStyle.HEADER)
     data.shopName2?.takeIf { it.isNotBlank() }?.let { addCentered(it, strong = true) }
     data.cif?.takeIf { it.isNotBlank() }?.let { addCentered(it, strong = true) }
     data.address?.takeIf { it.isNotBlank() }?.let { wrapText(it, charsPerLine).forEach { l -> addCentered(l, strong = true) } }
@@ -152,8 +145,7 @@
 
     val zona = data.zonaName.ifBlank { "-" }
     val mesa = data.deskNo.ifBlank { "-" }
-    // The " | " separator is what the draw loop uses to give this line headerPaint.
-    addCentered("$zona | $mesa")
+    lines.add("$zona | $mesa", LineStyle.HEADER)
     lines.add(divider)
 
     val cajero = data.cashier.ifBlank { "-" }
@@ -202,9 +194,9 @@
     // Subtotal and Total both show the same sum over the kept items.
     lines.add(leftRight("Subtotal:", money(totalAmount), charsPerLine))
     lines.add(leftRight("Cantidad:", trimQty(totalQty), charsPerLine))
-    // The "Total:" prefix is what the draw loop detects to redraw this row with the larger total
-    // paints.
-    lines.add(leftRight("Total:", money(totalAmount), charsPerLine))
+    // Label and value stay separate here because the draw loop aligns each one by its own paint
+    // instead of by padding.
+    lines.add(ReceiptLine("Total:", LineStyle.TOTAL, money(totalAmount)))
     lines.add(divider)
     lines.add("Impuesto incluido")
     lines.add(taxHeaderLine(paperWidth))
@@ -227,41 +219,24 @@
     // y is a text baseline, starting 24 pixels plus the title size from the top.
     var y = 24f + titlePaint.textSize
 
-    lines.forEachIndexed { idx, line ->
-      if (logoMarker.isNotEmpty() && line == logoMarker) {
-        // The logo takes the place of its marker line, and drawLogo returns the baseline for the
-        // next line.
-        y = drawLogo(canvas, data.logoBytes, width, left, contentWidth, y, lineHeight, paperWidth)
-        return@forEachIndexed
-      }
-
-      if (line.isEmpty()) {
-        y += lineHeight
-        return@forEachIndexed
-      }
-
-      if (line in centeredLines) {
-        // The checks run in order: the shop name and the zone/table line get headerPaint, the
-        // other strong lines get smallCenterPaint, and the rest get centerPaint.
-        val paint = when {
-          line == shopName || " | " in line -> headerPaint
-          line in strongCenterLines -> smallCenterPaint
-          idx == 0 && line != logoMarker -> titlePaint
-          else -> centerPaint
+    lines.forEach { line ->
+      when (line.style) {
+        LineStyle.LOGO -> {
+          // The logo takes the place of its line, and drawLogo returns the baseline for the next
+          // line.
+          y = drawLogo(canvas, data.logoBytes, width, left, contentWidth, y, lineHeight, paperWidth)
+          return@forEach
         }
-        canvas.drawText(line, width / 2f, y, paint)
-        y += lineHeight
-        return@forEachIndexed
-      }
-
-      if (line.startsWith("Total:")) {
-        // The value is taken back out of the padded text and drawn right-aligned one digit's width
-        // inside the content edge with the larger paint.
-        val value = line.substringAfter("Total:").trim()
-        canvas.drawText("Total:", left, y, totalLabelPaint)
-        canvas.drawText(value, left + contentWidth - totalValuePaint.measureText("0"), y, totalValuePaint)
-      } else {
-        canvas.drawText(line, left, y, textPaint)
+        LineStyle.HEADER -> canvas.drawText(line.text, width / 2f, y, headerPaint)
+        LineStyle.SMALL_CENTER -> canvas.drawText(line.text, width / 2f, y, smallCenterPaint)
+        LineStyle.CENTER -> canvas.drawText(line.text, width / 2f, y, centerPaint)
+        LineStyle.TEXT -> canvas.drawText(line.text, left, y, textPaint)
+        LineStyle.TOTAL -> {
+          // The value is drawn right-aligned one digit's width inside the content edge.
+          val valueX = left + contentWidth - totalValuePaint.measureText("0")
+          canvas.drawText(line.text, left, y, totalLabelPaint)
+          canvas.drawText(line.value, valueX, y, totalValuePaint)
+        }
       }
       y += lineHeight
     }
@@ -313,6 +288,28 @@
   }
 
   /**
+   * The role of a line, which alone decides its paint and alignment. HEADER, SMALL_CENTER and
+   * CENTER are centred, TEXT starts at the left edge, and TOTAL has a label and a value.
+   */
+  private enum class LineStyle { LOGO, HEADER, SMALL_CENTER, CENTER, TEXT, TOTAL }
+
+  /**
+   * One line of the receipt; value is drawn only for TOTAL, on the same baseline as text.
+   */
+  private data class ReceiptLine(
+    val text: String,
+    val style: LineStyle,
+    val value: String = ""
+  )
+
+  /**
+   * Adds a line from its text; without a style it is ordinary left-aligned text.
+   */
+  private fun MutableList<ReceiptLine>.add(text: String, style: LineStyle = LineStyle.TEXT) {
+    add(ReceiptLine(text, style))
+  }
+
+  /**
    * A mutable accumulator for one tax rate, updated in place by render's item loop.
    */
   private data class TaxRow(
